The follower-list paging is only checked with 55 followers, a count that falls between pages. Nothing checks the boundary case where a user has exactly one full page of followers. There, a scroll to the end can still fire a load-more that repeats the page or adds empty rows. Add a case that pins this down, and reach the follower list the same way in both cases.

The follower test seeds ann with 55 followers using annWith(0, 55). It waits for "55" in the header, clicks followerCountContainer, builds the UserListActivity with next, and waits for the adapter to hold 50 rows. After a scrollToEnd it waits for 55. This proves the second page arrives. It says nothing about the count that matches the page size exactly. With annWith(0, 50) the server's first answer is a full page. A list that decides "there may be more" from a full page probably asks again when scrolled to the end. A careless implementation then appends the same 50 ids again or shows extra rows. The present case can never catch that, because its second page is genuinely non-empty.

I want a second case built on the same walk: own profile, follower count, follower list. Copying the five navigation lines would leave two tests drifting apart, so I pull them into a static helper beside openOwnProfile and openByInvitation. It takes the profile, the header text to wait for and the expected first-page size, and returns the UserListActivity once the first page is in. Returning the activity rather than the SuperRecyclerView matters, because both tests need shadowOf(list).getNextStartedActivity() after clicking a row. The existing test keeps every check it had. It still waits for "55", still waits for exactly 50 rows before scrolling, and still asserts 55 afterwards, the AuthProfileActivity intent and a userId of at least 2. Its comment about filling to 50 and then loading 5 remains true.

For the new case, with 50 followers (ids 2 to 51), the header reads "50" and the first page holds 50 rows. I scroll to the end twice. One scroll exercises the load-more trigger. The second catches a trigger that only fires once the first request has settled. Each scrollToEnd ends with StandIn.waitFor(() -> true), which probably lets pending background work finish before the assertion. Today a correct app gives 50 rows after both scrolls. A version that reloads the page would give 100, and one that appends a placeholder would give 51. The assertion demands exactly 50.

Clicking the last row, position 49, then shows that the final row of a full page is a real follower and not a loading footer. It must start an AuthProfileActivity whose userId extra is 2 or more, the same test the 55-follower case applies to row 54. The second scrollToEnd also ensures that row 49 has a view holder before the click, as in the existing test.

Nothing outside the test class changes. annWith, StandIn and the screens are used exactly as they are already called here, and no imports are needed, since UserListActivity, SuperRecyclerView, Intent and shadowOf are all imported.

@@ -93,6 +93,19 @@
         StandIn.waitFor(() -> profile.findViewById(R.id.followButton) != null
                 && profile.findViewById(R.id.followButton).getVisibility() == View.VISIBLE);
         return profile;
+    }
+
+    /**
+     * The follower count on one's own profile → the follower list, returned once the header shows
+     * count and the list's first page holds firstPage rows.
+     */
+    static UserListActivity openFollowers(AuthProfileActivity profile, String count, int firstPage) {
+        StandIn.waitFor(() -> StandIn.texts(profile).contains(count));
+        click(profile.findViewById(R.id.followerCountContainer));
+        UserListActivity list = next(profile, UserListActivity.class);
+        SuperRecyclerView rows = (SuperRecyclerView) list.findViewById(R.id.listView);
+        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == firstPage);
+        return list;
     }
 
     static void click(View view) {
@@ -230,11 +243,8 @@
         StandIn.fresh(annWith(0, 55));
         StandIn.saveSignedInUser("ann@example.com", "annpass12");
         AuthProfileActivity profile = openOwnProfile();
-        StandIn.waitFor(() -> StandIn.texts(profile).contains("55"));
-        click(profile.findViewById(R.id.followerCountContainer));
-        UserListActivity list = next(profile, UserListActivity.class);
+        UserListActivity list = openFollowers(profile, "55", 50);
         SuperRecyclerView rows = (SuperRecyclerView) list.findViewById(R.id.listView);
-        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 50);
         scrollToEnd(rows);
         StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 55);
         // Scrolls again so that row 54, the last, has a view holder before it is clicked.
@@ -244,6 +254,24 @@
         assertEquals(AuthProfileActivity.class.getName(), intent.getComponent().getClassName());
         // Every follower id is 2 or more, so the extra must point at a follower rather than at ann
         // or the -1 default.
+        assertTrue(intent.getIntExtra("userId", -1) >= 2);
+    }
+
+    @Test
+    public void exactlyOnePageOfFollowersLoadsNothingMoreOnScroll() throws Exception {
+        // annWith(0, 50) gives exactly one full page; scrolling to the end twice must neither
+        // repeat that page nor add rows.
+        StandIn.fresh(annWith(0, 50));
+        StandIn.saveSignedInUser("ann@example.com", "annpass12");
+        UserListActivity list = openFollowers(openOwnProfile(), "50", 50);
+        SuperRecyclerView rows = (SuperRecyclerView) list.findViewById(R.id.listView);
+        scrollToEnd(rows);
+        scrollToEnd(rows);
+        assertEquals(50, rows.getAdapter().getItemCount());
+        // The last row of the full page must be a real follower, not a loading row.
+        rows.getRecyclerView().findViewHolderForAdapterPosition(49).itemView.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(AuthProfileActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getIntExtra("userId", -1) >= 2);
     }
 
